The More panel test types into an editor that is empty before the draft, so its check that a pick replaces the draft would also pass if the pick wiped the whole field. We want coverage for picking from More when the editor already holds text before the cursor. The pick must replace only the word being typed, because losing the rest of a message would be a serious regression.

At present `start()` builds its `EditText` with an input type and nothing else, so the field is empty when typing begins. In the More test the editor therefore holds just the draft "hel", and picking "helix" is checked with `assertEquals("helix", text())`. The comment there says the pick replaces the composing draft rather than adding to it. The assertion does rule out appending, but it cannot tell replacing the draft apart from replacing the entire field, because in that setup the two are the same text.

The missing ingredient is text in front of the draft. I give `start()` a second parameter, `before`, which defaults to an empty string, and the `EditText` receives that text with its selection set at the end. Existing calls to `start()` still begin with an empty field. Setting the text as the editor is built means that it is in place before the keyboard view is inflated, as when a user returns to a half-written message. Committing the prefix from the test body after `start()` would also work, but it would make the prefix look like keyboard input rather than content that the field already had.

A second More test also needs to find the More label among the children of the bar, click it and get hold of the expanded panel. That lookup is several lines long and sits inline in the existing test. I move it into `openMore()`, which returns the panel, so both tests open it in the same way. The existing test keeps its assertions on visibility, on the panel's contents and on the result of the pick.

The new case starts with "say " in the field and types "hel", so the editor should read "say hel" before More is opened. That intermediate assertion matters: if the draft landed in the wrong position, the test would fail there and not at the pick. Picking "helix" should then give "say helix". If a pick cleared the field first, the result would be "helix". The existing test accepts that value because it starts from an empty field, whereas the new one rejects it. If a pick appended instead, the result would be "say helhelix", which fails as well.

I also assert that the cursor ends up behind the picked word, since the user goes on typing from there, and that the panel closes as it does in the empty-field case. The prefix ends in a space on purpose: the draft is then a separate word, and the test does not depend on how the keyboard treats letters typed directly against an existing word. Text after the cursor is a different situation, and I leave it out so that this test pins down one thing. I expect the keyboard to pass the new test without any change to production code, because a pick probably goes through the input connection's composing region, but that still has to be confirmed by running it.

@@ -85,11 +85,16 @@
 
     /**
      * inputType decides the FieldKind passed to ImeChrome.apply: the number class gives Number and
-     * every other class gives Text.
-     */
-    private fun start(inputType: Int = InputType.TYPE_CLASS_TEXT) {
+     * every other class gives Text. before is the text the editor already holds, with the cursor
+     * at its end.
+     */
+    private fun start(inputType: Int = InputType.TYPE_CLASS_TEXT, before: String = "") {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        edit = EditText(activity).apply { this.inputType = inputType }
+        edit = EditText(activity).apply {
+            this.inputType = inputType
+            setText(before)
+            setSelection(before.length)
+        }
         root = LayoutInflater.from(activity).inflate(R.layout.ime_view, null)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -254,12 +259,9 @@
         idle()
         assertEquals("hel", text())
         // More opens the panel holding every candidate; a pick there replaces the draft.
-        val bar = root.findViewById<View>(R.id.suggest_bar).parent as ViewGroup
-        (0 until bar.childCount).map { bar.getChildAt(it) }
-            .first { it is TextView && it.text == activity.getString(R.string.candidates_more) }.performClick()
+        val panel = openMore()
         // The expanded panel holds candidates beyond what the strip shows; the draft "hel" itself
         // sits among the dictionary words.
-        val panel = root.findViewById<ViewGroup>(R.id.candidate_expanded)
         assertEquals(View.VISIBLE, panel.visibility)
         val inPanel = texts(panel)
         assertTrue(inPanel.toString(), inPanel.containsAll(listOf("hel", "hello", "helicopter", "helix", "helm")))
@@ -268,5 +270,29 @@
         assertEquals("helix", text())
         assertEquals(View.GONE, panel.visibility)
     }
+
+    /**
+     * Clicks More beside the suggestion strip and returns the expanded candidate panel.
+     */
+    private fun openMore(): ViewGroup {
+        val bar = root.findViewById<View>(R.id.suggest_bar).parent as ViewGroup
+        (0 until bar.childCount).map { bar.getChildAt(it) }
+            .first { it is TextView && it.text == activity.getString(R.string.candidates_more) }.performClick()
+        return root.findViewById(R.id.candidate_expanded)
+    }
+
+    @Test
+    fun aPickFromMoreKeepsTheTextBeforeTheDraft() {
+        start(before = "say ")
+        type("hel")
+        idle()
+        assertEquals("say hel", text())
+        val panel = openMore()
+        // Only the draft gives way to the pick, and typing goes on behind the picked word.
+        panel.findViewWithText("helix").performClick()
+        assertEquals("say helix", text())
+        assertEquals(text().length, edit.selectionEnd)
+        assertEquals("panel closes after the pick", View.GONE, panel.visibility)
+    }
 }
 
